The strategy page tests claim more than they compare. When more arrays are listed than views, the surplus arrays are ignored and the test still passes. The image page test reads every plain-colour background as the same value, so a page that gets a wrong colour looks as if it kept its default. Its name also promises types four to six, but only type 4 is checked. Make a mismatch between views and texts impossible to overlook, tell background colours apart, and cover types 5 and 6, so that a passing run means what the tests say. Keep every existing check.

The weakness sits in two helpers that the tests rely on. `opensTexts` takes a list of view ids and a list of array resources and walks over the ids only, looking up `arrays[i]` for each. `image` returns a pair of resource ids, and it puts 0 in the second slot whenever the layout background is a `ColorDrawable`. In both cases the helper discards something that the caller wrote down or that the page actually shows.

For `opensTexts` the cause is that the ids alone decide how many comparisons take place. Suppose the strategy list test names the five views `strategyDetail4` to `strategyDetail8` but passes six arrays. The loop runs for indices 0 to 4, the sixth array is never read, and the test passes. In the opposite case, with five ids and four arrays, the fifth click still happens, and then `arrays[4]` throws an index-out-of-bounds exception instead of a readable assertion failure. The KDoc even states this behaviour, so it is known but not guarded against.

The surplus case matters more than the missing one, because it is silent. Somebody who adds a text strategy and extends only the array list would believe that the new entry is covered. With separate lists it is also easy to shift one entry against the others, and a reader has to count positions across wrapped lines to see which view belongs to which text.

The smallest repair would be to assert that both lists have the same size before the loop. That closes the silent case, but it keeps the index pairing and the counting. I prefer to let the helper take pairs of view id and array id, written with `to` at the call site. Then a view without an array, or an array without a view, cannot be expressed at all, and each expectation is readable on one line. `opensTexts` is private to the test class, so changing its parameters affects only its three calls here.

With pairs, `R.id.firstSet1 to R.array.strategy_dish_first_ary_1` is destructured into `id` and `array`, the view is clicked once, and the two assertions compare the same things as before: the fragment name and the value under `INTENT_RES_ID`. The dish test keeps its two groups of four and three entries in the same order, and the list test keeps its five. The clicks therefore happen in the same sequence, and no check is lost.

The image helper has a similar blind spot. Take a page of type 3 with a white background, colour value -1, and a page of type 7 with a black one, colour value -16777216. Under the present code both give 0 in the second slot, so `image(3)` and `image(7)` each match their expectation, although the comment in the helper treats 0 as a page that keeps its default background. The number 0 really only says that the background is some colour.

So the helper has to return the colour as well. A `Triple` would do, but its members say nothing about their meaning, and two of the three would be plain integers. A small private data class with `image`, `background` and `color` reads better and still compares as a whole in `assertEquals`. I keep 0 as the background id for a colour, so the existing expectations carry over, and I make `color` null when the background is not a `ColorDrawable`. In the example above, the expectation for type 7 then holds -1 while the page reports -16777216, and the test fails as it should.

I do not want to write a literal default colour into the test, because it probably belongs to the layout or the theme and could change for good reasons. Instead, type 3 serves as the reference, and type 7 must show the same colour. This has a limit: if both types were given the same wrong colour, the test would not notice. It does catch any difference between two types that are both meant to keep the default, which the present comparison cannot do. For type 3 itself, the image and the 0 are still asserted explicitly.

The last gap is in the test named `imageStrategyTypesFourToSixAlsoSetTheBackgroundOthersKeepDefaults`. It starts types 3, 4 and 7, so a page that forgot the background for type 5 or 6 would pass. I check both against `R.drawable.bg_strategy_img`, which is what the test name promises. I compare only the background for these two types. Their content images probably follow the same naming as the others, but I would rather not rest the test on drawable names that I have not confirmed. A message with the type tells which of the two fails.

For type 4 the whole value is compared: the fourth image, `bg_strategy_img` and a null colour. This also confirms that a drawable background does not end up on the colour path. If a background were missing altogether, the helper would still hand it to `shadowOf`, exactly as it does today, so that case does not change.

What has to follow is the prose. The file header says that the two lists are paired by index and that `image` returns two resource ids, and both statements would become false. The KDoc of `opensTexts` and the comment above the type assertions need the same care. `ColorDrawable` is now worth an import instead of its fully qualified name. Nothing in the pages themselves has to change. If type 5 or 6 turned out not to set the background, the new check would reveal a real disagreement between the test name and the page, and that would have to be settled there.

@@ -1,12 +1,13 @@
 /*
  * Opens each strategy page alone through Screens.start and checks where its items lead and what it
  * shows. `opensTexts` clicks views in turn and expects each to start the text strategy page with
- * the matching array under INTENT_RES_ID, pairing the two lists by index. `backFinishes` clicks
- * imgBack and expects the activity to finish. `image` starts the image page with an INTENT_TYPE
- * and returns the resource ids of the content image and the layout background.
+ * the array it is paired with under INTENT_RES_ID. `backFinishes` clicks imgBack and expects the
+ * activity to finish. `image` starts the image page with an INTENT_TYPE and returns the resource
+ * ids of the content image and the layout background, and the colour of a plain background.
  */
 package com.pelletec.moneysavingbacteria.strategy
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,12 +38,13 @@
     fun tearDown() = Screens.reset()
 
     /**
-     * ids and arrays are paired by index: an extra array is ignored, and a missing one throws.
+     * Each pair holds a view id and the array its click must pass on, so that neither can be
+     * listed without the other.
      */
-    private fun FragmentActivity.opensTexts(ids: List<Int>, arrays: List<Int>) = ids.forEachIndexed { i, id ->
+    private fun FragmentActivity.opensTexts(vararg texts: Pair<Int, Int>) = texts.forEach { (id, array) ->
         val started = clickStarts(id)
         assertEquals(StrategyDetailsFragment::class.java.name, started.fragment)
-        assertEquals(arrays[i], started.args!!.getInt(StrategyDetailsFragment.INTENT_RES_ID))
+        assertEquals(array, started.args!!.getInt(StrategyDetailsFragment.INTENT_RES_ID))
     }
 
     private fun FragmentActivity.backFinishes() {
@@ -54,28 +56,41 @@
     fun dishStrategyOpensEachStepsTextAndBackFinishes() {
         val activity = Screens.start(DishStrategyFragment::class.java)
         // Two groups: four first-set items and three second-set items, each with its own arrays.
-        activity.opensTexts(listOf(R.id.firstSet1, R.id.firstSet2, R.id.firstSet3, R.id.firstSet4),
-            listOf(R.array.strategy_dish_first_ary_1, R.array.strategy_dish_first_ary_2, R.array.strategy_dish_first_ary_3, R.array.strategy_dish_first_ary_4))
-        activity.opensTexts(listOf(R.id.secondSet1, R.id.secondSet2, R.id.secondSet3),
-            listOf(R.array.strategy_dish_second_ary_1, R.array.strategy_dish_second_ary_2, R.array.strategy_dish_second_ary_3))
+        activity.opensTexts(
+            R.id.firstSet1 to R.array.strategy_dish_first_ary_1,
+            R.id.firstSet2 to R.array.strategy_dish_first_ary_2,
+            R.id.firstSet3 to R.array.strategy_dish_first_ary_3,
+            R.id.firstSet4 to R.array.strategy_dish_first_ary_4)
+        activity.opensTexts(
+            R.id.secondSet1 to R.array.strategy_dish_second_ary_1,
+            R.id.secondSet2 to R.array.strategy_dish_second_ary_2,
+            R.id.secondSet3 to R.array.strategy_dish_second_ary_3)
         activity.backFinishes()
     }
 
     @Test
     fun strategyListOpensTheFiveTextStrategies() {
         Screens.start(StrategyFragment::class.java).opensTexts(
-            listOf(R.id.strategyDetail4, R.id.strategyDetail5, R.id.strategyDetail6, R.id.strategyDetail7, R.id.strategyDetail8),
-            listOf(R.array.strategy_type_multiple_ary_4, R.array.strategy_type_multiple_ary_5, R.array.strategy_type_multiple_ary_6,
-                R.array.strategy_type_multiple_ary_7, R.array.strategy_type_multiple_ary_8))
+            R.id.strategyDetail4 to R.array.strategy_type_multiple_ary_4,
+            R.id.strategyDetail5 to R.array.strategy_type_multiple_ary_5,
+            R.id.strategyDetail6 to R.array.strategy_type_multiple_ary_6,
+            R.id.strategyDetail7 to R.array.strategy_type_multiple_ary_7,
+            R.id.strategyDetail8 to R.array.strategy_type_multiple_ary_8)
     }
 
-    private fun image(type: Int): Pair<Int, Int> {
+    /** What the image page shows; [color] is null unless the background is a plain colour. */
+    private data class ImagePage(val image: Int, val background: Int, val color: Int?)
+
+    private fun image(type: Int): ImagePage {
         val activity = Screens.start(StrategyImgFragment::class.java) { putExtra("INTENT_TYPE", type) }
         val bg = activity.findViewById<View>(R.id.layout).background
-        // A colour background is returned as 0, so a page that keeps its default background
-        // compares as 0.
-        return shadowOf(activity.findViewById<ImageView>(R.id.imgContent).drawable).createdFromResId to
-            (if (bg is android.graphics.drawable.ColorDrawable) 0 else shadowOf(bg).createdFromResId)
+        val color = (bg as? ColorDrawable)?.color
+        // A colour background is returned as 0 together with its colour, so that two different
+        // colours do not compare as equal.
+        return ImagePage(
+            shadowOf(activity.findViewById<ImageView>(R.id.imgContent).drawable).createdFromResId,
+            if (color != null) 0 else shadowOf(bg).createdFromResId,
+            color)
     }
 
     @Test
@@ -90,11 +105,15 @@
 
     @Test
     fun imageStrategyTypesFourToSixAlsoSetTheBackgroundOthersKeepDefaults() {
-        // Type 3 keeps the default background, type 4 also sets bg_strategy_img, and an unlisted
-        // type such as 7 falls back to the first image.
-        assertEquals(R.drawable.ic_strategy_img_3 to 0, image(3))
-        assertEquals(R.drawable.ic_strategy_img_4 to R.drawable.bg_strategy_img, image(4))
-        assertEquals(R.drawable.ic_strategy_img_1 to 0, image(7))
+        // Type 3 keeps the default background, types 4 to 6 also set bg_strategy_img, and an
+        // unlisted type such as 7 falls back to the first image on the same colour as type 3.
+        val plain = image(3)
+        assertEquals(R.drawable.ic_strategy_img_3 to 0, plain.image to plain.background)
+        assertEquals(ImagePage(R.drawable.ic_strategy_img_4, R.drawable.bg_strategy_img, null), image(4))
+        for (type in 5..6) {
+            assertEquals("type $type", R.drawable.bg_strategy_img, image(type).background)
+        }
+        assertEquals(ImagePage(R.drawable.ic_strategy_img_1, 0, plain.color), image(7))
     }
 
     @Test
